The list of diagnostic trouble codes always shows every code in the category, so someone looking for one particular code in a long list has to scroll for it. Let the screen that owns the adapter narrow the rows by typed text through `setFilterText`, ignoring case and matching what a row displays: its fault code or its subtitle. Several words must all match. Header and footer stay, tapping a row still opens the code shown there, and blank text brings everything back. The screen also needs the number of remaining code rows. Without a filter, nothing changes.

The adapter is currently tied directly to the category's full DTC list. `getItemCount` takes the size of `category.getDtc()`, counts a null list as zero and adds one for the header and one for the footer. Binding reads `category.getDtc().get(position - 1)`, and the tap handler does the same with `getAdapterPosition() - 1`. Nothing sits between the category and the rows, so a caller has no way to ask for a shorter list.

A caller could get part of the way by building a second category with fewer DTCs and a new adapter around it. That pushes the matching onto the screen, which would then have to repeat the subtitle rule that lives in binding. The subtitle is not simply the DTC's title: when trouble codes are supplied, the description of a code with the same name takes its place. Only the adapter knows what text a row ends up showing, so the filter belongs here.

The important decision is what the text is compared with. I want the filter to agree with what the user reads, so I match the fault code and the displayed subtitle. If I matched `getTitle()` alone, a row could appear for a word that is nowhere on it, or stay hidden although its visible description contains the word. To keep the two in step, the subtitle choice moves out of `onBindViewHolder` into one helper, `getSubtitle`, which both binding and matching call.

That move has to keep the present rule exactly. Today the subtitle is first set to the title, then overwritten for every trouble code whose name equals the fault code ignoring case, so the last match wins. The helper starts from the title and assigns in the same loop, so the last match still wins, and a null or empty `troubleCodes` still gives the title. The only difference is that the text view receives the final value once instead of several intermediate ones.

For the state I keep a single nullable list, `filteredDtcs`. Null means no filter, and the rows then read the category's own list live, as they do now. I considered copying the DTCs into a list in the constructor and always reading from that, which would remove the null case. But then anything that changes the category's list after construction would no longer reach the rows, and I cannot rule out that some code relies on that. The null state avoids the question for everyone who does not filter.

With a filter set, the matches are a snapshot taken when `setFilterText` is called. If the category gains or loses DTCs afterwards, the filtered rows do not follow until the text is set again. I accept that and say so in the method's comment, because recomputing the matches on every count and every bind would do the whole search many times per layout, and the result could shift between the count and the bind.

Take a category with three DTCs: P0301 "Cylinder 1 misfire", P0420 "Catalyst efficiency low" and P0171 "System too lean", with no trouble codes. The present lines give 1 + 3 + 1 = 5 items whatever the user is looking for, and position 1 is P0301. With the filter " P0420 " the text becomes "p0420", one DTC matches, the count is 1 + 1 + 1 = 3, and position 1 is P0420. Setting null or "   " afterwards gives 5 items again, with P0301 back at position 1.

That example also shows why the tap handler must change together with binding. If only binding used the filtered rows, tapping the single row at position 1 would still take index 0 of the category's list and open P0301 while the row says P0420. Both places therefore go through `getShownDtc`, which picks the filtered list or the category's list for the same index. The offset of one for the header stays where it is in both.

Now add a trouble code named "p0420" with the description "Three-way catalyst below threshold". Today that row's subtitle is the description, and it remains so. Under the filter "threshold" the row matches through its subtitle, while "efficiency" finds nothing, because that word is only in the title and the title is no longer on screen. The filter "p0420 catalyst" also matches: the first word is in the fault code and the second in the subtitle. Each word may be found in either text, but none may be missing.

Matching is a plain substring test, so characters such as a dot or a bracket in the typed text have no special meaning. Both sides are lower-cased with `Locale.ROOT`, because the device's own locale can change how the letter I is lower-cased and make an otherwise obvious match fail. A DTC with a null title binds without trouble today, since a text view accepts null, so the search has to tolerate null too. `containsWord` treats a null text as not containing the word.

After the rows change, the list has to be told. I use `notifyDataSetChanged` rather than removal and insertion ranges. Exact ranges need a trustworthy old row count, and the unfiltered count is read live from the category, so it may differ from what was last laid out. Between that call and the next layout, `getAdapterPosition()` returns `NO_POSITION`, and the tap handler already returns early for that value, so a tap in that gap opens nothing rather than the wrong DTC. The price is that header and footer are refreshed as well, which is cheap enough for something driven by typing.

A filter may match nothing. The count is then 2, header and footer only, exactly as for an empty category. The screen may want to display a message in that case, and having it subtract two from `getItemCount()` would make it depend on how the adapter arranges its rows. So I add a public `getDtcRowCount`, which leaves the header and footer out, and let `getItemCount` build on it. I do not add a "no matches" row, since that would need a layout and a text that the adapter has no basis for choosing.

Existing callers are unaffected. `CommonIssueDetail` constructs the adapter with the user id, vehicle, category and trouble codes and then sets the footer listener; it never sets a filter, so it keeps the full list in the same order. The code that chooses a view type for a position probably compares it with the item count to find the footer, in which case it follows the shorter count without any change, but that is worth confirming.

Tests should pin down the item count and the DTC row count with no filter, with a matching one, with one that matches nothing and with a null DTC list. They should check that case and surrounding spaces do not matter, that two words split between fault code and subtitle match, and that a replaced title is not searched. The most valuable one binds a filtered row, taps it and checks that the notification in the started intent carries the fault code that the row shows. One more should clear the filter and confirm that the category's order is back.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's diagnostic category as a list with three kinds of row: a header with the
  * category icon, the category label and the vehicle name; one row for each DTC in the category;
- * and a footer. Each position maps onto the category's DTC list, shifted by one for the header, so
- * the header and footer are present even when there are no DTCs. The optional trouble codes can
+ * and a footer. Each position maps onto the shown DTCs, shifted by one for the header, so the
+ * header and footer are present even when there are none. All DTCs of the category are shown unless
+ * the caller sets a filter text; then only the matching ones are. The optional trouble codes can
  * replace a row's subtitle when one has the same code name. Tapping a DTC row puts the user id,
  * the vehicle and a notification object built from that DTC into a Bundle as JSON, then starts one
  * of two detail screens chosen by a feature toggle. The footer click goes to a listener supplied
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.RarityBinding;
 import unnamed.TitleContentBinding;
@@ -52,6 +55,11 @@
      * alike; otherwise it holds a mutable list copy of the array.
      */
     private ArrayList<TroubleCodes> troubleCodes;
+    /**
+     * Null while no filter is set, so the rows follow the category's own list; otherwise the DTCs
+     * that matched when the filter was set, in the category's order.
+     */
+    private List<DTCInfo> filteredDtcs;
 
     private View.OnClickListener footerClickListener;
 
@@ -76,12 +84,99 @@
         this.footerClickListener = onClickListener;
     }
 
+    /**
+     * Limits the DTC rows to those that match the given text; the header and the footer always
+     * stay. The text is split into words at white space, and a DTC matches when each word occurs,
+     * ignoring case, in its fault code or in the subtitle that its row shows. Null or blank text
+     * removes the filter.
+     *
+     * The matches are taken from the category when this method is called. If the category's DTCs
+     * change later, the filter has to be set again to follow them.
+     *
+     * @param filterText - text to look for, or null to show every DTC.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            filteredDtcs = null;
+        } else {
+            filteredDtcs = findMatches(text.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the DTC rows without the header and the footer, so that the caller can tell when a
+     * filter leaves nothing to show.
+     *
+     * @return - number of DTC rows.
+     */
+    public int getDtcRowCount() {
+        return filteredDtcs == null ? getCategoryDtcCount() : filteredDtcs.size();
+    }
+
+    private int getCategoryDtcCount() {
+        // A null DTC list counts as zero rows.
+        return category.getDtc() == null ? 0 : category.getDtc().size();
+    }
+
+    /**
+     * Returns the DTC behind a row; index 0 is the first row below the header.
+     */
+    private DTCInfo getShownDtc(int index) {
+        return filteredDtcs == null ? category.getDtc().get(index) : filteredDtcs.get(index);
+    }
+
+    private List<DTCInfo> findMatches(String[] words) {
+        List<DTCInfo> matches = new ArrayList<>();
+        int dtcCount = getCategoryDtcCount();
+        for (int i = 0; i < dtcCount; i++) {
+            DTCInfo dtcInfo = category.getDtc().get(i);
+            if (matchesAllWords(dtcInfo, words)) {
+                matches.add(dtcInfo);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesAllWords(DTCInfo dtcInfo, String[] words) {
+        String faultCode = dtcInfo.getFaultCode();
+        String subtitle = getSubtitle(dtcInfo);
+        for (String word : words) {
+            // One word may be found in the fault code and the next one in the subtitle.
+            if (!containsWord(faultCode, word) && !containsWord(subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * Chooses the subtitle of a DTC row. The description of the last trouble code whose name
+     * matches the fault code, ignoring case, wins. With no match, or without trouble codes, it is
+     * the DTC's own title. Each code's name must be non-null.
+     */
+    private String getSubtitle(DTCInfo dtcInfo) {
+        String subtitle = dtcInfo.getTitle();
+        if (troubleCodes != null) {
+            for (TroubleCodes repairCode : troubleCodes) {
+                if (repairCode.getName().equalsIgnoreCase(dtcInfo.getFaultCode())) {
+                    subtitle = repairCode.getDescription();
+                }
+            }
+        }
+        return subtitle;
+    }
+
     @Override
     public int getItemCount() {
-        // A null DTC list counts as zero rows. For example, 3 DTCs give 5 items (header, 3 rows,
-        // footer), and no DTCs give 2 (header and footer).
-        int hasDtcList = category.getDtc() == null ? 0 : category.getDtc().size();
-        return 1 + hasDtcList + 1;
+        // For example, 3 shown DTCs give 5 items (header, 3 rows, footer), and none give 2
+        // (header and footer).
+        return 1 + getDtcRowCount() + 1;
     }
 
     @Override
@@ -109,26 +204,14 @@
             headerHolder.binding.titleText.setCustomTypefaceText(vehicleName);
             headerHolder.binding.titleText.setText(R.string.common_issue_detail_txt);
         } else if (holder instanceof DtcHolder) {
-            // Position 1 maps to index 0 of the DTC list because the header occupies position 0.
-            DTCInfo dtcInfo = category.getDtc().get(position - 1);
+            // Position 1 maps to index 0 of the shown DTCs because the header occupies position 0.
+            DTCInfo dtcInfo = getShownDtc(position - 1);
             DtcHolder dtcHolder = (DtcHolder) holder;
             dtcHolder.binding.rarityScale.setRarity(dtcInfo.getRarity());
             // The trouble-code string resource serves as a format pattern, with the fault code as
             // its argument.
             dtcHolder.binding.titleText.setText(String.format(PrireLinApplication.getStringById(R.string.trouble_code_txt), dtcInfo.getFaultCode()));
-            if (troubleCodes != null && !troubleCodes.isEmpty()) {
-                // The description of the last code whose name matches the fault code, ignoring
-                // case, wins. With no match the subtitle shows the DTC's own title. Each code's name must
-                // be non-null.
-                dtcHolder.binding.subtitleText.setText(dtcInfo.getTitle());
-                for (TroubleCodes repairCode : troubleCodes) {
-                    if (repairCode.getName().equalsIgnoreCase(dtcInfo.getFaultCode())) {
-                        dtcHolder.binding.subtitleText.setText(repairCode.getDescription());
-                    }
-                }
-            } else {
-                dtcHolder.binding.subtitleText.setText(dtcInfo.getTitle());
-            }
+            dtcHolder.binding.subtitleText.setText(getSubtitle(dtcInfo));
         }
     }
 
@@ -178,8 +261,9 @@
             // The row may already have been removed or not yet laid out when it is clicked;
             // without this check the index below would be -2.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // Same offset as in binding: the adapter position minus one for the header.
-            DTCInfo dtcInfo = category.getDtc().get(getAdapterPosition() - 1);
+            // Same lookup as in binding, so a filtered row opens the DTC that it shows: the adapter
+            // position minus one for the header.
+            DTCInfo dtcInfo = getShownDtc(getAdapterPosition() - 1);
             Bundle bundle = new Bundle();
             bundle.putString("userID", userId);
             bundle.putString("vehicle", new Gson().toJson(vehicle));
